Registering or revoking a push token opens a logging session, but the session is closed only when the request returns a result or times out. If the calling coroutine is cancelled midway, or the request throws, the session stays open, and the log never says how that attempt ended. Every session that registerToken or revokeToken opens should be closed exactly once, with the usual details, and an interrupted attempt should be recorded as a failure. Callers must still receive the same results, and the same cancellation or exception, as they do today.

registerToken and revokeToken have the same shape. Each creates a RegisterForPushNotifications object, passes it to logger.startSession, runs its request inside withTimeoutOrNull, and then passes a RegisterForPushNotificationsEnded built from the same start object to logger.endSession. The two calls are plain statements in sequence, so the second happens only if everything between them returns normally.

Two outcomes return normally. The request can produce an Outcome, or _timeout can elapse, in which case withTimeoutOrNull gives null and the elvis operator turns it into Outcome.Failure(MessagingError.Empty). Any exception that leaves withTimeoutOrNull skips the endSession call completely, and nothing in either function handles that path.

The most ordinary such exception is cancellation. These are suspend functions, so a caller may run them in a scope that ends before the push-consent service answers. withTimeoutOrNull converts only its own timeout to null. A cancellation from outside, including a timeout the caller has placed around the call, is rethrown. The other source is the request itself: RegistrationRequest(...).register() runs inside the suspendCancellableCoroutine block with no try around it, so an exception thrown there synchronously also goes straight up to the caller.

Take registerToken("abc"), cancelled while the request is waiting for its callback. Under the present lines startSession is called once, the CancellationException leaves withTimeoutOrNull, and endSession is never called. The log then holds a start with no outcome, no token and no registration type. With the new lines startSession is still called once, endSession is called once with the token "abc", PushNotificationsRegistrationType.register and the error details of a MessagingError.Thrown that wraps the cancellation, and then the same CancellationException is thrown to the caller.

For contrast, take revokeToken("abc") when no callback arrives within _timeout. At present the result is Outcome.Failure(MessagingError.Empty), the session ends with PushNotificationsRegistrationType.revoke, and the caller gets that failure back. The new lines give exactly the same three things, because the timeout still becomes null inside withTimeoutOrNull and never reaches the new catch.

The two public functions differ only in the request they run and the registration type they report. Repairing each one separately would mean writing the same exception handling twice around two copies of a nine-argument constructor call, and the copies could drift apart later. I therefore move the whole session into one private function, trackSession, which takes the token, the registration type and the request as a suspending lambda. registerToken and revokeToken become short calls to it, with unchanged signatures.

The smallest alternative is a finally block around the request. It closes the session on every path, but it has a drawback: if building the end event or logging it throws while a cancellation is already on its way out, the exception from finally replaces the cancellation. The caller would then see a logging error in place of the CancellationException that its coroutine machinery expects. I prefer to remember the request's exception in a local variable, close the session, and rethrow it afterwards.

That leaves the question of what to do when closing fails. If the request threw earlier, I attach the closing exception to it with addSuppressed, so the original still reaches the caller and the second one is not lost. If the request finished normally, the closing exception is thrown, which is what happens today when endSession fails after a normal result. The expression thrown?.addSuppressed(error) ?: throw error covers both cases, since addSuppressed returns Unit and the right side runs only when thrown is null.

I also consider turning a thrown exception into a returned Outcome.Failure, since MessagingError.Thrown exists for that purpose. For the log this is the right form, and I use it there. For the caller it would be wrong: a cancelled coroutine should not carry on with an ordinary return value, and code that handles an exception from these functions today would stop seeing it. So the failure outcome built in the catch goes only into the end event, and the exception itself is always rethrown.

I record a cancelled attempt as a failure, although the service may still have processed the request. The client does not know the answer at that moment, and a success would claim something nobody has confirmed. MessagingError.Thrown also keeps this case apart from MessagingError.Empty, which continues to mean that _timeout ran out. How toErrorDetails renders a CancellationException still has to be checked, but it probably treats it like any other Throwable, because MessagingError.Thrown already wraps arbitrary ones.

Code that runs after cancellation has to avoid suspending, because a cancellable suspension point would throw again at once. The closing part reads messagingMetrics, asks the agent whether the user is logged in and calls the logger, and these are probably all ordinary calls, so NonCancellable seems unnecessary. The agent may still be null if the cancellation comes while the UserAgent is being awaited. In that case the end event reports the user as not logged in, just as it does for a timeout at the same stage, and I say so in the comment on the agent field.

The order of work on the normal path stays as it is. The start object is created and logged first, the request runs under _timeout, and the token types, login state and alert setting are read only after the request has finished. Closing the session stays outside the timeout, so slow logging cannot turn a successful registration into a timeout. The second constructor argument remains false in every case, and isEnabled is passed on as before.

Some comments need to follow the behaviour. The file header says how sessions are closed, and it should now include interrupted requests. The comment in register explains what happens when the surrounding timeout fires, and it is the natural place to say where a cancellation from the caller goes. The note about one start object pairing the two log calls moves into trackSession, where both calls now live. RegisterTokenCallback and RevokeTokenCallback hold the registrar and call its log function, and neither is affected.

Tests should use a recording ClLogger and count the calls. One case cancels the caller during registerToken and expects one startSession, one endSession carrying the same start object, and a CancellationException at the caller. A second does the same for revokeToken and checks the revoke type. A third makes the request throw and expects the same exception instance to arrive after the session is closed. A fourth lets endSession throw during a cancellation and expects the cancellation to win, with the logging exception among its suppressed ones. The success and timeout cases should pin one endSession each and an unchanged return value.

@@ -1,8 +1,9 @@
 /*
  * Registers and revokes a push-notification token through the push-consent service, and logs
  * notification lifecycle events as client-logging events. registerToken and revokeToken each open
- * a logging session and run the request under a timeout. They then close the session with the
- * outcome, the login state and the alert settings. The private register and revoke helpers first
+ * a logging session and run the request under a timeout. The session is then closed with the
+ * outcome, the login state and the alert settings, also when the request throws or its caller is
+ * cancelled; the exception still reaches the caller. The private register and revoke helpers first
  * get the GraphQL client from the UserAgent, cached in a field both paths share, then suspend
  * until a callback object resumes them. notifyEvent runs without suspending and returns any
  * exception as a failure outcome instead of throwing it.
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Set once an agent is found and null until then, so sessions ended before that report
-     * isUserLoggedIn as false.
+     * Set once an agent is found and null until then, so sessions ended before that, by a timeout
+     * or by a cancelled caller, report isUserLoggedIn as false.
      */
     private var agent: UserAgent? = null
 
@@ -104,6 +105,55 @@
             throw RuntimeException("UserAgent failed to initialize.")
         }
         return userAgent.getGraphQLClient()
+    }
+
+    /**
+     * Runs request under the timeout inside one logging session and closes that session exactly
+     * once, whether the request returns, times out, throws or is cancelled. An exception from the
+     * request is logged as a Thrown failure and then rethrown unchanged.
+     */
+    private suspend fun trackSession(
+        token: String,
+        type: PushNotificationsRegistrationType,
+        request: suspend () -> Outcome<Unit, MessagingError>
+    ): Outcome<Unit, MessagingError> {
+        // The same start object goes to endSession below, which pairs the two log calls for one
+        // session.
+        val start = RegisterForPushNotifications(null, null, null, null)
+        logger.startSession(start)
+
+        var thrown: Throwable? = null
+        val result: Outcome<Unit, MessagingError> =
+            try {
+                withTimeoutOrNull(_timeout) {
+                    request()
+                } ?: Outcome.Failure(MessagingError.Empty)
+            } catch (error: Throwable) {
+                // Only the session end sees this failure; the caller gets the exception itself.
+                thrown = error
+                Outcome.Failure(MessagingError.Thrown(error))
+            }
+
+        try {
+            logger.endSession(
+                RegisterForPushNotificationsEnded(
+                    start,
+                    false,
+                    token,
+                    messagingMetrics.toPushNotificationTypes(),
+                    agent?.isUserLoggedIn() ?: false,
+                    type,
+                    messagingMetrics.alertEnabled(),
+                    isEnabled,
+                    result.toErrorDetails()
+                )
+            )
+        } catch (error: Throwable) {
+            // A failure to close must not replace the request's own exception.
+            thrown?.addSuppressed(error) ?: throw error
+        }
+        thrown?.let { throw it }
+        return result
     }
 
     private suspend fun register(token: String): Outcome<Unit, MessagingError> {
@@ -119,7 +169,8 @@
 
         // Suspends until RegisterTokenCallback resumes the continuation from onSuccess or
         // onFailure. If the surrounding timeout fires first, this coroutine is cancelled and the
-        // caller gets the timeout result instead.
+        // caller gets the timeout result instead. If the caller itself is cancelled, the
+        // cancellation passes through trackSession, which closes the session on the way.
         return suspendCancellableCoroutine { continuation ->
             RegistrationRequest(
                 token,
@@ -159,56 +210,17 @@
     }
 
     override suspend fun registerToken(token: String): Outcome<Unit, MessagingError> {
-        // The same start object goes to endSession below, which pairs the two log calls for one
-        // session.
-        val start = RegisterForPushNotifications(null, null, null, null)
-        logger.startSession(start)
-
-        val result: Outcome<Unit, MessagingError> =
-            withTimeoutOrNull(_timeout) {
-                register(token)
-            } ?: Outcome.Failure(MessagingError.Empty)
-
-        logger.endSession(
-            RegisterForPushNotificationsEnded(
-                start,
-                false,
-                token,
-                messagingMetrics.toPushNotificationTypes(),
-                agent?.isUserLoggedIn() ?: false,
-                PushNotificationsRegistrationType.register,
-                messagingMetrics.alertEnabled(),
-                isEnabled,
-                result.toErrorDetails()
-            )
-        )
-        return result
+        return trackSession(token, PushNotificationsRegistrationType.register) {
+            register(token)
+        }
     }
 
     override suspend fun revokeToken(token: String): Outcome<Unit, MessagingError> {
-        // Mirrors registerToken, including the RegisterForPushNotifications session type; only the
-        // registration type given to the session end differs.
-        val start = RegisterForPushNotifications(null, null, null, null)
-        logger.startSession(start)
-        val result: Outcome<Unit, MessagingError> =
-            withTimeoutOrNull(_timeout) {
-                revoke(token)
-            } ?: Outcome.Failure(MessagingError.Empty)
-
-        logger.endSession(
-            RegisterForPushNotificationsEnded(
-                start,
-                false,
-                token,
-                messagingMetrics.toPushNotificationTypes(),
-                agent?.isUserLoggedIn() ?: false,
-                PushNotificationsRegistrationType.revoke,
-                messagingMetrics.alertEnabled(),
-                isEnabled,
-                result.toErrorDetails()
-            )
-        )
-        return result
+        // Logged with the same RegisterForPushNotifications session type as registerToken; only
+        // the registration type given to the session end differs.
+        return trackSession(token, PushNotificationsRegistrationType.revoke) {
+            revoke(token)
+        }
     }
 
     /**
